The query-parameter building for the ping request is more convoluted than it needs to be. It starts a map variable as null, fills it only in an else branch, and buries the debug property name and query key as inline literals. It should read as a straight path while sending exactly the same parameters.

Today `getQueryParameters` declares `hashMap` as null up front. It resolves the identifier through `DebugProperties.getDebugPropertyAsString("debug.adid", adId)`. It then branches: in the null case it logs and falls through to return the still-null map, and in the else case it builds the map. The only purpose of the shared `return hashMap;` at the end is to serve both branches. A reader has to trace that the null initialiser is what produces the null result in the error case. The oddly indented lines inside the else make this harder to follow. The two literals, `"debug.adid"` and `"adId"`, carry meaning: one is the debug override switch and the other is the query key the server expects. Yet they sit inline, unlike the path and metric type, which already have named constants at the top of the class.

I want a guard clause that logs and returns null immediately when no identifier is available. Then a plain map construction follows for the normal case, and the null-initialised variable and the else block both go away. I also want to name both literals next to `PATH` and `CALL_METRIC_TYPE`, so the class keeps its own convention. I am not switching to an empty map for the missing case, and I am not adding generics to the raw `HashMap`. Either would change what the request layer receives or how the method matches its interface. This is only a restructuring.

Behaviour must stay identical. With `adId` of "abc" and no debug property set, both the present and the new code return a map holding only adId=abc. With the property set to "xyz", both return adId=xyz. With `adId` null and no property, both log "AmazonDeviceId is null" and return null. The string values of the new constants must match the current literals exactly, because the key is part of the request the server reads and the property name is what testers set.

The existing comments about the override and the null return stay true and stay beside the code they describe. A test should pin down all three cases above: the override, the plain identifier, and the null return with no map.

@@ -16,6 +16,9 @@
 
     private static final String PATH = "/ping";
     private static final Metrics.MetricType CALL_METRIC_TYPE = Metrics.MetricType.SIS_LATENCY_PING;
+
+    private static final String DEBUG_AD_ID_PROPERTY = "debug.adid";
+    private static final String AD_ID_QUERY_KEY = "adId";
 
     /**
      * The Amazon Device ID used by this object.
@@ -59,21 +62,18 @@
      */
     @Override
     public HashMap getQueryParameters() {
-        HashMap hashMap = null;
-
         // The debug.adid property is read with the stored adId passed as its default, so a set
         // property replaces the real identifier.
         String actualAdId = DebugProperties
-                .getDebugPropertyAsString("debug.adid", adId);
+                .getDebugPropertyAsString(DEBUG_AD_ID_PROPERTY, adId);
         // With no identifier, the method logs an error and returns null rather than an empty map.
         if (actualAdId == null) {
             Log.e(LOG_TAG, "AmazonDeviceId is null");
-        } else {
-
-           hashMap = new HashMap();
-           hashMap.put("adId", actualAdId);
+            return null;
         }
 
+        HashMap hashMap = new HashMap();
+        hashMap.put(AD_ID_QUERY_KEY, actualAdId);
         return hashMap;
     }
 
